Saving alarms overwrites alarms.ser in place. If the write is cut short (full storage, the app killed mid-save), the file is left truncated, the next load fails and every saved alarm is gone. A failed save should leave the previous saved alarms untouched.

Today saveData opens a FileOutputStream straight on endcodedFile. That truncates alarms.ser at once, and only then does it serialize Events with writeObject. If anything goes wrong between the truncate and the final close, an IOException is thrown, the catch logs it, and the method returns false. By then alarms.ser is already damaged. Take a list of three events where the write fails partway. The file holds a partial stream, and the next loadData fails with an IOException such as an EOF, so it returns false. After a restart Events is still the empty list it starts as, and all three alarms are lost, not just the latest change.

I want the usual write-then-replace approach. The list goes to a sibling file, alarms.ser.tmp, in the same directory. Only once the stream has closed cleanly is that file renamed over alarms.ser, so alarms.ser only ever holds a complete stream. I prefer this to keeping a .bak copy that loadData falls back to. That would mean reworking loadData's error handling too, and the stored file name and format would still see half-written data. With this approach loadData needs no change at all: it keeps reading one file called alarms.ser, written as a single ArrayList<Event> exactly as before.

There are two failure cases. If serializing fails, a written flag is still false when the finally block runs, so the temporary file is deleted after fos is closed. The IOException then reaches the existing catch and false is returned, as today. If the rename fails, the temporary file is deleted, LogIt is called and false is returned. This is the one difference a caller can notice: saveData can now return false where it used to return true, and only when the data really did not reach alarms.ser. The null-path behaviour and the switch to "Internal" when the card is unmounted stay as they are. A test should save two events, then save again and make the second write fail. It should then check that loadData still returns the first two events and that no alarms.ser.tmp is left behind. A plain save must still leave alarms.ser present and no temporary file.

@@ -87,15 +87,30 @@
 			// endcodedFile stays null only when the stored value is neither "External" nor
 			// "Internal"; then nothing is written and false is returned.
 			if (endcodedFile != null) {
-				FileOutputStream fos = new FileOutputStream(endcodedFile);
+				// The list goes to a temporary file first and is only moved over alarms.ser once
+				// complete, so an interrupted save leaves the previous copy intact.
+				File tempFile = new File(endcodedFile.getPath() + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean written = false;
 				try {
 					ObjectOutputStream os = new ObjectOutputStream(fos);
 					// The list is written as one object, so loadData must read it back as a single
 					// ArrayList<Event>.
 					os.writeObject(Events);
 					os.close();
+					written = true;
 				} finally {
 					fos.close();
+					// A half-written temporary file is never read, so it is removed straight away
+					if (!written)
+						tempFile.delete();
+				}
+				
+				// Move the finished file into place; if that fails the old copy is kept
+				if (!tempFile.renameTo(endcodedFile)) {
+					tempFile.delete();
+					LogIt("arraysAlarms.SaveData: CANNOT REPLACE "+ "alarms.ser");
+					return false;
 				}
 				
 				return true;
